The only way to go through the keys of a LongHashSet today is to decode metadata by hand. The class itself does this three times, in equals, hashCode and toString, with the same skip test, slot count and byte check each time. A mistake fixed in one copy can survive in the others, and code that needs the keys has to write a fourth. Please give callers a supported way to visit every key without allocating, and let the three methods rely on it. Their results, the key order and the containsKey answers must stay as they are.

The class holds its keys in values and describes each slot with one control byte in metadata, eight bytes per Long. A control byte with its high bit clear marks a real key. equals, hashCode and toString each need every key, and each one carries its own loop that turns metadata words back into slot indexes. The loops differ only in what they do with the key they find.

Each copy has the same four parts. It skips a word in which every byte has its high bit set and its lowest bit clear. It computes count, which is 8 for words before lastIndex and 7 for word lastIndex. It then shifts ctrl right by 8 per slot and tests the low byte against 128, and finally it breaks when count is not 8. Only the copy in equals explains the skip and the count, so a reader who starts in hashCode or toString meets the same expressions without any explanation.

The duplication is the smaller half of the problem. The larger half is that a caller who wants the keys has nothing to call and must reproduce this decoding, including the seven-slot rule for the last word. That is knowledge of the table layout, and it belongs in this class. So I want one walk that callers can use, with the three methods as its first users.

I call it forEachKey, because the class already speaks of keys in containsKey. I make it an inline function for two reasons. The keys reach the block as primitive Longs without a lambda object or boxing, which is what a set of Longs should offer. It also lets the block return from the enclosing function, and equals needs that to stop at the first key that other lacks.

An iterator or a sequence would be the other obvious shape. An iterator has to keep its position between calls, so it would need an object holding the word index and the remaining bits. A sequence would box every key as well. Neither suits equals and hashCode, which currently allocate nothing in their loops. A caller who needs a collection can build one inside the block.

I could move the existing loop into the new function unchanged, but containsKey already shows a simpler pattern. It holds a Long with one high bit per candidate byte, takes the lowest bit with countTrailingZeroBits, and clears it with lowInts and (lowInts - 1). The same pattern works for full slots: inverting a metadata word and keeping only the high bits leaves exactly one bit for each byte below 128. Slots without a key then cost no iteration at all.

This also makes the separate skip test unnecessary. A word whose bytes are all 0x80 passes the present test and is skipped; in the new form its inverse has no high bits left, so the inner while loop does not start. A word that contains a byte 0xFF next to 0x80 bytes fails the present test, because that byte has its lowest bit set, and the inner loop runs through it and finds nothing. In the new form that word also gives zero.

The seven-slot rule has to survive. At word lastIndex the present count is 7, so the top byte is never examined, whatever it holds. I keep this explicitly by masking with -1L ushr 8, which clears the top byte's bit for that word only. That byte probably always has its high bit set anyway, but I prefer not to let the walk depend on it. The loop bounds 0..lastIndex cover the same words as 0 until m.size - 1, because lastIndex is m.size - 2.

Take a metadata array of two words, so lastIndex is 0, with word 0 equal to 0xFF80803580801280, and let v[1] be 42 and v[4] be -7. Today the word is not skipped, count is 7, and the low byte is below 128 at j = 1, where it is 0x12, and at j = 4, where it is 0x35. toString gives "[42, -7]". hashCode gives 48, because 42 hashes to 42 and -7 as a Long hashes to 6.

With the new walk, the inverted and masked word is 0x0000008000008000. Its lowest set bit is bit 15, and 15 shr 3 is slot 1. After that bit is cleared, the next one is bit 39, which gives slot 4. The block therefore receives 42 and then -7, the same keys in the same ascending order, and both results are unchanged. The order matters for toString, since its text follows the slots, while the sum in hashCode would tolerate any order.

toString also has a branch that appends "..." and returns when n is -1. n starts at 0 and only goes up by one per key, and an array cannot hold enough keys for the Int to wrap round to -1. The branch can never run, so I do not carry it into the rewritten loop. The output is the same for every set. If a length limit is wanted one day, it deserves a real parameter and not a comparison that never holds.

The high-bit mask now has to be read in three places: twice in containsKey and once in the walk. As a raw literal it is a negative number that needs a comment before anyone recognises 0x8080808080808080. I give it one name, HIGH_BITS, in the companion object. A public inline function may not refer to a private constant, so it is internal and carries PublishedApi. The value in containsKey is identical, so its probing does not change.

One edge case is new because outside code now runs in the middle of the walk. The function reads values and metadata into locals once, so a block that makes the set replace its arrays would continue over the old ones, and a block that changes a key in place could see it or miss it. I do not add a modification check, since the base class has no counter for that. The KDoc says that the block must not add or remove keys. It also still has to be checked that no subclass already declares a function with the same name and parameter.

A test should fill metadata and values by hand through a small subclass and pin down the visited keys and their order. Useful cases are the word above, an array with two slot words where slot 7 of the first word is full, a word of only 0x80 bytes, and a last word whose top byte is below 128, which must not be visited. On top of that, equals should return false when two sets of equal size differ in one key, and toString should keep its separators for zero, one and two keys.

@@ -1,12 +1,18 @@
 /*
  * Base of an open-addressed set of Long keys. metadata packs one control byte per slot, eight per
  * Long, and values holds each key at the same slot index. containsKey probes eight control bytes
- * at once, while equals, hashCode and toString walk metadata word by word and read only slots
- * whose control byte has its high bit clear.
+ * at once, while forEachKey walks metadata word by word and reads only slots whose control byte
+ * has its high bit clear. equals, hashCode and toString are built on forEachKey.
  */
 package unnamed
 
 abstract class LongHashSet {
+    companion object {
+        // 0x8080808080808080, the high bit of every control byte in a word
+        @PublishedApi
+        internal const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
+
     var size: Int = 0
     var mask: Int = 0
     var metadata: LongArray = EmptyControlBytes
@@ -33,8 +39,7 @@
             val bits = ((group[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
             // 0x0101010101010101 repeats h2 in every byte
             val searchMask = (h2.toLong() * 0x0101010101010101L) xor bits
-            // -0x7f7f7f7f7f7f7f80 is 0x8080808080808080
-            var lowInts = (searchMask - 0x0101010101010101L) and searchMask.inv() and -0x7f7f7f7f7f7f7f80L
+            var lowInts = (searchMask - 0x0101010101010101L) and searchMask.inv() and HIGH_BITS
             // Each byte equal to h2 gets its high bit set. The test can also flag extra bytes, so
             // every hit is checked against values.
             while (lowInts != 0L) {
@@ -43,12 +48,32 @@
                 lowInts = lowInts and (lowInts - 1)
             }
             // an empty slot in the group ends the probe
-            if ((bits and (bits.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) break
+            if ((bits and (bits.inv() shl 6) and HIGH_BITS) != 0L) break
             // Steps grow by 8, so groups start at offsets 8, 24 and 48 from the first one.
             step += 8
             index = (index + step) and mask_
         }
         return false
+    }
+
+    /**
+     * Calls [block] once for each key, in slot order. The arrays are read once at the start, so
+     * [block] must not add or remove keys.
+     */
+    inline fun forEachKey(block: (Long) -> Unit) {
+        val v = values
+        val m = metadata
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            // Leaves one high bit for each slot that holds an element.
+            var full = m[i].inv() and HIGH_BITS
+            // Word lastIndex has only 7 slots, so its top byte is ignored.
+            if (i == lastIndex) full = full and (-1L ushr 8)
+            while (full != 0L) {
+                block(v[(i shl 3) + (full.countTrailingZeroBits() shr 3)])
+                full = full and (full - 1)
+            }
+        }
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -57,28 +82,8 @@
         // Because the sizes are equal, finding each of this set's elements in other is enough.
         if (other.size != size) return false
 
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-
-        for (i in 0 until m.size - 1) {
-            var ctrl = m[i]
-            // Skips a word in which every control byte has its high bit set and its lowest bit
-            // clear, so none of its slots holds an element.
-            if (((ctrl.inv() shl 7) and ctrl and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
-            // The count is 8 for every word before lastIndex and 7 for word lastIndex, where the
-            // break ends the scan.
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                // check if it's a real element
-                if ((ctrl and 0xFFL) < 128L) {
-                    if (!other.containsKey(v[(i shl 3) + j])) {
-                        return false
-                    }
-                }
-                ctrl = ctrl shr 8
-            }
-            if (count != 8) break
+        forEachKey { key ->
+            if (!other.containsKey(key)) return false
         }
 
         return true
@@ -89,52 +94,19 @@
      */
     final override fun hashCode(): Int {
         var result = 0
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0 until m.size - 1) {
-            var ctrl = m[i]
-            if (((ctrl.inv() shl 7) and ctrl and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                // check if it's a real element
-                if ((ctrl and 0xFFL) < 128L) {
-                    result += v[(i shl 3) + j].hashCode()
-                }
-                ctrl = ctrl shr 8
-            }
-            if (count != 8) break
-        }
+        forEachKey { key -> result += key.hashCode() }
         return result
     }
 
     final override fun toString(): String = buildString {
         append("[")
         var n = 0
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0 until m.size - 1) {
-            var ctrl = m[i]
-            if (((ctrl.inv() shl 7) and ctrl and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
-            val count = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until count) {
-                // check if it's a real element
-                if ((ctrl and 0xFFL) < 128L) {
-                    val value = v[(i shl 3) + j]
-                    if (n == -1) {
-                        append("...")
-                        return@buildString
-                    }
-                    if (n != 0) {
-                        append(", ")
-                    }
-                    append(value)
-                    n++
-                }
-                ctrl = ctrl shr 8
+        forEachKey { key ->
+            if (n != 0) {
+                append(", ")
             }
-            if (count != 8) break
+            append(key)
+            n++
         }
         append("]")
     }
